RSASSA-PSS allows the mask generation function to use a different hash than the message, for example SHA-256 with MGF1 over SHA-1. Today such parameters can be neither created nor parsed: creation takes a single hash, and parsing rejects a mismatch. Code that has to interoperate with such signers needs to build these parameters, read them on explicit request, find out which MGF1 hash applies, and get them encoded correctly, with defaults still left out. Existing callers must notice nothing: parsing as it is called today keeps rejecting a mismatch with the same message, and same-hash parameters keep their encoding.

The PSS parameters carry two hashes that are independent in the structure: the one in [0] for the message and the one inside the MGF1 parameters in [1]. Each has its own default of SHA-1. The class models only the first one as state. The MGF1 hash lives for a moment as the local mgf1Hash in the parsing constructor, is compared with hashAlgorithm, and is then forgotten.

That is consistent as long as the two are forced to be equal, and the present code does force it. The creating constructor takes one hash and a salt length, so there is no way to express a second hash. The parsing constructor throws a ParseException when mgf1Hash does not equal hashAlgorithm. The encoder relies on this and puts hashAlgorithm into the MGF1 parameters.

The first thing I need is therefore a field for the MGF1 hash. Once it exists, the parser can fill it directly in place of the local variable, starting from SHA-1 as the local does now, and both the encoder and a getter can use it. For creation I want a constructor with a message hash, an MGF1 hash and a salt length. The present two-argument form passes its one hash twice, so both fields hold the same object and the usual case stays as short as it is.

The tempting shortcut on the parsing side is to drop the equality check altogether. I do not want that. CertificateList parses with the two-argument constructor and afterwards asks only for getHashAlgorithm and getSaltLength. If parsing suddenly let a mismatch through, that code would probably build its mask with the main hash and fail later with a bare signature mismatch instead of the present clear message. The check protects callers that know of one hash only.

So accepting a mismatch has to be something a caller asks for. A boolean on an additional parsing constructor does that: whoever passes true states that it will look at the MGF1 hash too. The existing two-argument parsing constructor delegates with false, so the condition reduces to the present comparison and the exception text is the same string built from the same two identifiers.

I considered a setter, or a method to be called after construction, but the check runs inside the constructor, so a later call comes too late. A separate accessor that reports a mismatch without throwing has the same trouble, as the object would never come into existence. An extra constructor argument is the smallest thing that works at the point where the decision is made.

The encoder is the part that is easy to forget, and it matters most. It decides on [1] by asking whether hashAlgorithm is SHA-1, and then writes hashAlgorithm into it. If only the check were relaxed, parameters read with one MGF1 hash would be written back with another, and nothing would complain. The condition has to look at the MGF1 hash and the value written has to be the MGF1 hash.

Take SHA-256 with MGF1 over SHA-1 and salt 32. Its proper encoding is [0] with SHA-256 and [2] with 32; [1] is absent because it equals its default. Under the present lines, parsing this leaves mgf1Hash at its initial SHA-1, the comparison with SHA-256 fails, and the ParseException about the MGF1 hash algorithm is thrown. With the allowance, the object holds SHA-256 and SHA-1, and the encoder tests the MGF1 hash, finds SHA-1 and omits [1], so the same elements come out again. Without the allowance the exception is the one thrown today.

The mirrored case is a SHA-1 message hash with MGF1 over SHA-256 and salt 20. Here [0] is the default and only [1] is needed. The present encoder would give an empty sequence for a SHA-1 main hash, which means MGF1 over SHA-1 to every reader. With the new condition [1] is written and names SHA-256, while the block for [0] stays governed by the main hash.

For equal hashes nothing moves. SHA-256 for both with salt 32 still gives [0], [1] with SHA-256 and [2], because the MGF1 hash is not SHA-1. SHA-1 for both with salt 20 still gives an empty sequence. This covers everything made with the two-argument creating constructor, such as the parameters OcspResponse2 builds from a digest's identifier and length.

The NULL handling needs no new rule. The flag mgf1ParamsNull only says whether a NULL follows the hash identifier in the MGF1 parameters, and that question is the same whichever hash is named there. A [1] that spells out SHA-1 explicitly is dropped on encoding, NULL included, since the value is the default. That already happens today for SHA-1 on both sides, and it now also applies when the main hash is another one.

The other rejections must not loosen along with this one. The allowance concerns the equality of the two hashes only; a mask generation function other than MGF1 and a trailer other than 1 are still refused, in the same order as before. The comparison with expectedHash also keeps concerning the main hash, and I want the description of the new constructor to say so, since a reader might otherwise expect it to cover both.

Several comments describe the old coupling and would become false. The one above the check says SHA-256 must come with a matching [1], which now holds only without the allowance. The one in the encoder says the element takes its hash from the main hash, so it needs replacing, and the four combinations are worth spelling out there. The introduction should mention why the strict reading is the default.

A test should pin down the round trip for both mixed combinations: create, encode, parse with the allowance, and compare both hashes, the salt length and the bytes. It should check that the two-argument parsing constructor still throws for the same input, and that the allowance does not let a wrong trailer through. Finally, it should compare the encoding from the two-argument creating constructor with that of the three-argument one given the same hash twice, for SHA-1 and for SHA-256. Whether signing or verifying code then makes use of the separate hash is a matter for those classes and still has to be checked there.

@@ -2,7 +2,9 @@
  * Represents RSASSA-PSS parameters: hash algorithm, MGF1 mask generation with its hash, salt
  * length and trailer field. The parsing constructor starts from the defaults SHA-1, MGF1 with
  * SHA-1, salt 20 and trailer 1. It overrides these from the context-tagged elements [0] to [3] and
- * then rejects combinations it does not support. toAsn1 rebuilds the encoded sequence from the
+ * then rejects combinations it does not support. An MGF1 hash that differs from the main hash is
+ * one of these unless the caller allows it, because code that only asks for the main hash would
+ * compute a wrong mask from such parameters. toAsn1 rebuilds the encoded sequence from the
  * current fields on every call, leaving out values equal to the defaults, and all encoding and
  * display methods go through it.
  */
@@ -19,22 +21,55 @@
      */
     private int saltLength = 20;
     private ObjectIdentifier hashAlgorithm;
+    /**
+     * The hash used inside MGF1. It equals hashAlgorithm unless the caller chose or allowed a
+     * different one; toAsn1 writes no [1] element when it is SHA-1.
+     */
+    private ObjectIdentifier mgf1HashAlgorithm;
     private boolean hashParamsNull;
     private boolean mgf1ParamsNull;
 
     /**
+     * Uses the given hash for the message as well as for MGF1, which is the usual combination.
+     */
+    public RsaPssParams(ObjectIdentifier hash, int saltLen) {
+        this(hash, hash, saltLen);
+    }
+
+    /**
+     * Uses separate hashes for the message and for MGF1, e.g. SHA-256 with MGF1(SHA-1).
      * The two NULL-parameter flags stay false here, so toAsn1 writes the hash identifier without
-     * parameters and the MGF1 parameters with the hash OID only.
-     */
-    public RsaPssParams(ObjectIdentifier hash, int saltLen) {
+     * parameters and the MGF1 parameters with the MGF1 hash OID only.
+     */
+    public RsaPssParams(ObjectIdentifier hash, ObjectIdentifier mgf1Hash, int saltLen) {
         this.hashAlgorithm = hash;
+        this.mgf1HashAlgorithm = mgf1Hash;
         this.saltLength = saltLen;
     }
 
+    /**
+     * Parses the parameters and rejects an MGF1 hash that differs from the main hash, so that
+     * callers may use getHashAlgorithm for both.
+     */
     public RsaPssParams(ASN1Sequence pssParamsSeq, ObjectIdentifier expectedHash) throws ParseException {
+        this(pssParamsSeq, expectedHash, false);
+    }
+
+    /**
+     * Parses the parameters and optionally accepts an MGF1 hash that differs from the main hash.
+     *
+     * @param pssParamsSeq the RSASSA-PSS-params sequence
+     * @param expectedHash the hash the main hash has to match, or null to skip this comparison; it
+     *        is never compared with the MGF1 hash
+     * @param allowDifferentMgf1Hash true if the caller evaluates getMgf1HashAlgorithm and can
+     *        handle a hash there that differs from getHashAlgorithm
+     * @throws ParseException if the parameters are malformed or not supported
+     */
+    public RsaPssParams(ASN1Sequence pssParamsSeq, ObjectIdentifier expectedHash, boolean allowDifferentMgf1Hash)
+        throws ParseException {
         this.hashAlgorithm = ObjectIdentifier.of(ObjectIdentifier.SHA1);
         ObjectIdentifier mgf = ObjectIdentifier.of(ObjectIdentifier.MGF1);
-        ObjectIdentifier mgf1Hash = ObjectIdentifier.of(ObjectIdentifier.SHA1);
+        this.mgf1HashAlgorithm = ObjectIdentifier.of(ObjectIdentifier.SHA1);
         int trailerField = 1;
 
         for (int ii = 0; ii < pssParamsSeq.size(); ii++) {
@@ -71,7 +106,7 @@
                             throw new ParseException("The PSS mask generation function needs to have exactly 1 or 2 parameters, not "
                                 + parameters.size(), 0);
                     }
-                    mgf1Hash = (ObjectIdentifier) parameters.get(0);
+                    this.mgf1HashAlgorithm = (ObjectIdentifier) parameters.get(0);
                     break;
                 case 2: // saltLength
                     // intValue keeps only the low 32 bits of a larger integer.
@@ -93,10 +128,11 @@
         if (!mgf.matches(ObjectIdentifier.MGF1))
             throw new ParseException("The PSS mask generation function " + mgf + " is not supported. Only MGF1 is supported.", 0);
         // Because an absent [1] leaves MGF1 on SHA-1, parameters with e.g. hash SHA-256 must also
-        // give [1] with SHA-256, or this check fails.
-        if (!mgf1Hash.equals(this.hashAlgorithm))
-            throw new ParseException("The PSS MGF1 hash algorithm " + mgf1Hash + " does not match the PSS hash algorithm "
-                + this.hashAlgorithm + ".", 0);
+        // give [1] with SHA-256, or this check fails. A caller that allows different hashes gets
+        // SHA-256 with MGF1(SHA-1) in that case.
+        if (!allowDifferentMgf1Hash && !this.mgf1HashAlgorithm.equals(this.hashAlgorithm))
+            throw new ParseException("The PSS MGF1 hash algorithm " + this.mgf1HashAlgorithm
+                + " does not match the PSS hash algorithm " + this.hashAlgorithm + ".", 0);
         // Only trailer 1 is accepted, which is also why toAsn1 never writes a [3] element.
         if (trailerField != 1)
             throw new ParseException("The PSS trailer is not 1 but " + trailerField, 0);
@@ -104,6 +140,14 @@
 
     public ObjectIdentifier getHashAlgorithm() {
         return hashAlgorithm;
+    }
+
+    /**
+     * Returns the hash used inside MGF1. It can differ from getHashAlgorithm only if this object
+     * was created with separate hashes or parsed with different hashes allowed.
+     */
+    public ObjectIdentifier getMgf1HashAlgorithm() {
+        return mgf1HashAlgorithm;
     }
 
     public int getSaltLength() {
@@ -121,12 +165,16 @@
                 new AlgorithmIdentifier(this.hashAlgorithm, this.hashParamsNull ? ASN1Null.INSTANCE : null);
             pssParamsAsn1.add(new ASN1TaggedObject(hashAlgorithmIdentifier, 0, false));
         }
-        // The MGF1 element takes its hash from the main hash rather than a separate MGF1 hash, so
-        // a SHA-1 hash omits both [0] and [1]. Example: SHA-256 with salt 32 encodes [0], [1] with
-        // MGF1(SHA-256) and [2] 32, while SHA-1 with salt 20 encodes an empty sequence.
-        if (!this.hashAlgorithm.matches(ObjectIdentifier.SHA1)) {
+        // The MGF1 element depends on the MGF1 hash alone, because its default is MGF1 with SHA-1
+        // whatever the main hash is. The combinations, each followed by [2] if the salt length is
+        // not 20:
+        // SHA-256 with MGF1(SHA-256) encodes [0] and [1],
+        // SHA-256 with MGF1(SHA-1) encodes [0] only,
+        // SHA-1 with MGF1(SHA-256) encodes [1] only,
+        // SHA-1 with MGF1(SHA-1) encodes neither.
+        if (!this.mgf1HashAlgorithm.matches(ObjectIdentifier.SHA1)) {
             ASN1Sequence mgfSeq1Param = new ASN1Sequence(true);
-            mgfSeq1Param.add(hashAlgorithm);
+            mgfSeq1Param.add(mgf1HashAlgorithm);
             if (mgf1ParamsNull)
                 mgfSeq1Param.add(ASN1Null.INSTANCE);
             AlgorithmIdentifier pssMaskGenFunction =
